The place picker test only covers the case where the geocoder finds an address for the current GPS fix. In practice the lookup often finds nothing, for example offline or at a spot with no street, and nothing checks how the screen behaves then. The picker should still open, leave the address field empty rather than showing stale or made-up text, refuse Done while the field is empty, and return whatever the driver types once filled in. The test should cover this no-address case alongside the existing one, without changing what the current case checks.

Today the test class registers a single geocoder shadow, Geo, whose getFromLocation always answers with exactly one Address. It builds the thoroughfare as "Lane " plus the latitude and longitude and sets the locality to "Pune". The one test enables the GPS provider, plants a last known location at 18.52, 73.85, builds PlacePickMyActivity, and expects the field to read "Lane 18.52 73.85, Pune". It then checks that a single space is refused with "Required" and that a real address finishes with RESULT_OK and the text in the "data" extra.

The gap is that the shadow has no way to say "nothing found". A real Geocoder returns an empty list often enough: no backend, or a location with no known street. That branch of the activity's prefill code never runs under test, so a regression there, such as indexing into an empty list or writing "null" into the field, would go unnoticed. The no-address path is also the one where the driver most depends on being able to type the address by hand, so it deserves its own test.

The smallest way to reach that branch is to give Geo a switch. I am adding a static boolean, findNothing, that makes getFromLocation return Collections.emptyList() before it builds any Address. It has to be static because the activity creates its own Geocoder instances, and the shadow answers for all of them. The class comment already says that is why this shadow exists. A per-instance setting would never reach the activity's geocoder. I considered a second shadow class registered on a separate test class. That would duplicate the location setup and split one screen's checks across two files for the sake of a single branch, so the flag is simpler.

A static flag outlives the test that sets it, so I reset it in an @After method, named resetGeo so it does not collide with anything AppTestCase probably declares. Without the reset, running the new test first could leave the old test seeing an empty list and failing on its prefill check for a reason that has nothing to do with the code under test.

The GPS setup currently sits inline in the first test: get the LocationManager from app, enable GPS_PROVIDER, build a Location, set latitude and longitude, and set it as the last known location. The new test needs exactly the same steps, because the point is a known fix that the geocoder cannot resolve, not a missing fix. So I am moving those lines into a private placeAt(lat, lng) helper. The existing comment, that this must happen before the activity is built because the address is filled during setup, moves onto the helper, where it stays true. The first test then calls placeAt(18.52, 73.85) and keeps every assertion it has.

The new test sets Geo.findNothing, calls placeAt with the same coordinates, and builds the activity. It expects the field to read "", then presses Done on the untouched field and expects "Required" as the error with the activity not finishing. Then it types "Gate 2, Pune", presses Done, and expects finishing, RESULT_OK and "Gate 2, Pune" in the "data" extra. Expecting an empty field rests on the activity probably only setting text when the address list is non-empty. That still has to be checked against the activity. If it writes some placeholder instead, the assertion will point straight at that choice.

With the two inputs side by side: for 18.52, 73.85 with the flag clear, getFromLocation returns one Address with thoroughfare "Lane 18.52 73.85" and locality "Pune". The existing test still expects "Lane 18.52 73.85, Pune". With the flag set and the same coordinates, the shadow returns an empty list before reading lat or lng, so the expected prefill is the empty string. Today no input can produce that second answer at all.

The new test deliberately uses the untouched empty field rather than calling setText(" ") again. The first test already covers whitespace, while this one covers the plain empty string the driver sees when nothing was found. Together they show that both forms of blank are refused. The final check uses an address unrelated to the geocoder's format, so it shows the returned data is simply what was typed and owes nothing to any prefill.

The file's header comment describes the shadow as always building its address from the coordinates and the field as always starting with the geocoded address. Both statements become incomplete, so I am extending them to mention the no-address mode and the empty start. I also need one new import, org.junit.After, next to the existing org.junit.Test. Nothing outside this test class refers to Geo or its method, and the shadow's behaviour with the flag clear is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the place picker using a fixed GPS location and a geocoder shadow that builds its address
- * from the coordinates, so the prefilled text can be predicted. The field starts with the geocoded
- * address. A blank edit is refused and keeps the screen open. A filled edit finishes with
- * RESULT_OK and the text in the "data" extra.
+ * from the coordinates, so the prefilled text can be predicted. The shadow can also be told to find
+ * no address, as happens offline or at a spot with no street. The field starts with the geocoded
+ * address, or empty when there is none. A blank edit is refused and keeps the screen open. A filled
+ * edit finishes with RESULT_OK and the text in the "data" extra.
  */
 package com.ralvivel.bookmywingdriver;
 
@@ -21,6 +22,7 @@
 
 import com.ralvivel.bookmywingdriver.activity.PlacePickMyActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -41,8 +43,14 @@
     /** Robolectric's own geocoder answers per instance; the app makes its own, so answer for all. */
     @Implements(Geocoder.class)
     public static class Geo {
+        /** When set, every lookup finds no address; cleared after each test. */
+        static boolean findNothing;
+
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
+            if (findNothing) {
+                return Collections.emptyList();
+            }
             // Returns one address with street "Lane <lat> <lng>" and locality "Pune"; for 18.52,
             // 73.85 the screen is expected to show "Lane 18.52 73.85, Pune".
             Address a = new Address(Locale.US);
@@ -54,14 +62,7 @@
 
     @Test
     public void currentAddressIsEditableAndReturnedAsData() {
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The provider is enabled and given a last known location before the activity is built,
-        // since the address is expected to be filled during setup.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(18.52);
-        here.setLongitude(73.85);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeAt(18.52, 73.85);
         PlacePickMyActivity a = Robolectric.setupActivity(PlacePickMyActivity.class);
         EditText address = a.findViewById(R.id.etAddress);
         assertEquals("Lane 18.52 73.85, Pune", address.getText().toString());
@@ -79,4 +80,41 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("Gate 2, Lane 18.52 73.85, Pune", shadowOf(a).getResultIntent().getStringExtra("data"));
     }
+
+    @Test
+    public void missingAddressLeavesFieldEmptyAndStillRequiresInput() {
+        // The fix is known but the geocoder has nothing for it, so there is no text to prefill.
+        Geo.findNothing = true;
+        placeAt(18.52, 73.85);
+        PlacePickMyActivity a = Robolectric.setupActivity(PlacePickMyActivity.class);
+        EditText address = a.findViewById(R.id.etAddress);
+        assertEquals("", address.getText().toString());
+        // Pressing Done on the untouched empty field is refused the same way as a blank edit.
+        a.findViewById(R.id.btnDone).performClick();
+        assertEquals("Required", String.valueOf(address.getError()));
+        assertFalse(a.isFinishing());
+        address.setText("Gate 2, Pune");
+        a.findViewById(R.id.btnDone).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("Gate 2, Pune", shadowOf(a).getResultIntent().getStringExtra("data"));
+    }
+
+    /**
+     * Enables GPS and gives it a last known location at the given coordinates. Must run before the
+     * activity is built, since the address is expected to be filled during setup.
+     */
+    private void placeAt(double lat, double lng) {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    @After
+    public void resetGeo() {
+        Geo.findNothing = false;
+    }
 }
